In the peptide filter panel, one unusable character in a score, length or spectra field brings up an error dialog and then empties the whole field, so a single slip costs the user both a click and everything typed so far.

Refuse the bad input instead and leave the previous text standing. Say what was expected in a line on the panel itself, naming the field, and take the line down once the input is good or the user leaves the field. If deleting characters leaves something unusable, the field may still be emptied. Getters must keep returning usable or empty text.

The three text fields get their checking from addValidation, which hangs a caret listener on each field. The listener runs after the text has already changed, asks InputValidation about the whole current text, and on a bad answer calls showErrorDialog and queues a Runnable that sets the field to the empty string. So the check always arrives too late: the bad text is in the document, and the listener no longer knows what stood there before.

That lateness is the cause of the harsh behaviour. A caret event carries positions, not the previous text, and the document cannot be changed from inside the notification that fired the event, which is why the present code goes through EventQueue.invokeLater at all. Emptying the field is the only repair the listener can make without keeping its own copy of the last good text.

Take the length field with 12 in it and a user who hits x by accident. Today the text becomes 12x, the integer check presumably rejects it, the dialog appears, and afterwards the queued Runnable leaves the field empty, so 12 has to be typed again. What I want is for the x never to land: the field still reads 12, and a line on the panel shows the field's label text followed by ": whole number expected".

The right place for this is a DocumentFilter. It is asked before the document changes, it can work out the text that would result, and it can decline by simply not passing the call on. A plain JTextField has a PlainDocument behind it, which is an AbstractDocument, so installing the filter needs one cast that is safe for the fields built here.

I considered keeping the caret listener and remembering the last valid text so that the Runnable could restore it. That still lets bad text sit in the field for a while, fires further caret events on the restore, and needs care to put the caret back. An InputVerifier that checks on leaving the field is another route, but then the fields could hold bad text while the user is still in them. The code that builds the filter settings parses these strings with Double.parseDouble and Integer.parseInt, so I do not want a window in which something unparseable can be read out.

The filter has to cover typing, pasting and deleting. Typing and pasting into a text field arrive as a replace, and I route insertString through the same method so there is one rule. The rule judges the whole resulting text with the same isValidInt and isValidDouble calls the listener uses now, so what counts as a number does not shift. Empty text is accepted without asking, because a filter that is not set is an empty field; today's clearing already depends on empty text passing, or it would raise the dialog again.

Deletion needs a different answer from insertion. If a score field holds a pasted -5 and the user presses backspace, the remainder is a lone minus sign, which is most likely not a valid double. Refusing that deletion would leave the user pressing backspace against a field that will not move. So when a removal leaves unusable text, the filter empties the field, which is where today's code ends up as well, and shows the message so the jump is explained. An ordinary removal, such as 12 down to 1, goes through untouched.

The same check means that text which is only usable once complete still cannot be typed character by character. A leading minus is refused on its own, just as it is thrown out now, while pasting the finished value in one go works in both cases. Loosening that would let half-finished text reach the getters, so I leave it alone.

For the feedback I drop the dialog. A modal window for each wrong key is out of proportion once nothing is lost, and opening one from inside a filter would be risky anyway, since the document holds its write lock while the filter runs. A label below the charge-state row does the job, together with the look and feel's own error feedback on the field, which is usually a beep. The text is built from the row's own label, so addValidation has to receive that label as well as the field.

The label must not disturb the layout. It starts with a single space rather than empty text, so its height is reserved from the beginning and the panel does not jump when a message appears. Horizontally I give it a minimum and preferred width of 0 with an unlimited maximum, so a long message never widens the panel; if it gets cut short, the tooltip carries the full text. The one lasting visual effect is that the panel is taller by that line and its gap.

A message also has to go away again. The next accepted change in the field clears it, and so does leaving the field, except when the focus loss is temporary, as when the user switches to another window and comes back. Because all three fields share one line, I remember which field the current message belongs to, and clearing only acts for that field. Otherwise a late focus event from one field could wipe a message that has just been shown for another.

setPepScoreEnabled joins in here. If the score field is switched off while a complaint about it is on display, the line would go on asking for a number in a field that can no longer be edited. Disabling therefore clears a message owned by the score field. The text in the field is still left as it is, and the enabled state of label and field is set exactly as before.

The methods other code calls keep their signatures, so nothing that uses the panel has to change. Only the private addValidation takes another parameter. The comments that describe a caret listener, the dialog and the queued clearing become false and need rewriting, and the EventQueue import goes with the last use of it. showErrorDialog simply stops being called from here; whether other panels still use it has to be checked before anyone thinks of touching it.

A test can drive this without a visible window by building the panel and working on its fields' documents. Worth pinning down: inserting x after 12 in the length field leaves 12; inserting 3 there gives 123; replacing the whole text with an unusable string leaves the old text; removing the 5 from -5 in the score field leaves an empty string, assuming a lone minus is rejected; and clearing the field always succeeds. On the message, a refusal should name the right row, the next good change should bring back the single space, and disabling the score should remove its own message but not one that belongs to the length field.

@@ -2,21 +2,29 @@
  * Builds a titled peptide-filter panel of three label-and-field rows and a row of four
  * charge-state check boxes, and hands their current values out as raw strings and booleans. The
  * constructor builds the whole panel once, with createRow and createChargeBox making the pieces.
- * addValidation gives each text field a caret listener that checks its whole text, shows an error
- * dialog on bad input and queues the field to be cleared. Nothing is parsed here: callers read the
- * text and the box states through the getters and convert them themselves.
+ * addValidation gives each text field a document filter that refuses input which would leave the
+ * field without a usable number, and a message line at the bottom of the panel says what was
+ * expected. No value is handed out parsed: callers read the text and the box states through the
+ * getters and convert them themselves.
  */
 package DaltaVio.GUI.ProteinSetViewer.FilterPaneBeans;
 
 import DaltaVio.App.DaltaVioConstants;
 import DaltaVio.Utils.InputValidation;
 
-import java.awt.EventQueue;
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -42,6 +50,15 @@
     private JTextField jTextFieldMinPepLength;
     private JTextField jTextFieldMinQS;
     private JTextField jTextFieldMinSpectra;
+    /**
+     * One message line serves all three text fields; it holds a single space while there is nothing
+     * to say.
+     */
+    private JLabel jLabelMessage;
+    /**
+     * The field the current message is about, or null when no message is shown.
+     */
+    private JTextField jTextFieldRefused;
 
     /** Creates new form PepFilter_Pane_Bsc */
     public PepFilter_Pane_Bsc() {
@@ -50,7 +67,8 @@
 
     /**
      * Three text rows (score, length, spectra) and a row of charge-state boxes under a titled
-     * border. The score box is checked as a double, the two counts as integers, on every caret move.
+     * border, with a message line below them. The score box is checked as a double, the two counts
+     * as integers, before each change to their text.
      */
     private void initComponents() {
         jLabelQS = new JLabel("Min Peptide (X/ions) Score");
@@ -65,15 +83,20 @@
         jCheckBoxCS2 = createChargeBox("+2");
         jCheckBoxCS3 = createChargeBox("+3");
         jCheckBoxCS4 = createChargeBox("> +3");
+        // A space rather than empty text, so the line has its full height from the start and the
+        // panel does not jump when a message appears.
+        jLabelMessage = new JLabel(" ");
+        jLabelMessage.setFont(new java.awt.Font("Tahoma", 0, 11));
+        jLabelMessage.setForeground(new Color(176, 0, 0));
 
         setBackground(DaltaVioConstants.DALTAVIO_BASE_COLOR);
         setBorder(javax.swing.BorderFactory.createTitledBorder(javax.swing.BorderFactory.createEtchedBorder(), "Peptide Filters", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", 1, 12)));
 
         // The score may have decimals, so it gets the double check; length and spectra are counts,
         // so passing true selects the integer check instead.
-        addValidation(jTextFieldMinQS, false);
-        addValidation(jTextFieldMinPepLength, true);
-        addValidation(jTextFieldMinSpectra, true);
+        addValidation(jLabelQS, jTextFieldMinQS, false);
+        addValidation(jLabelPepLength, jTextFieldMinPepLength, true);
+        addValidation(jLabelSpecPerPep, jTextFieldMinSpectra, true);
 
         JPanel jPanelQS = createRow(jLabelQS, jTextFieldMinQS);
         JPanel jPanelPepLength = createRow(jLabelPepLength, jTextFieldMinPepLength);
@@ -118,6 +141,8 @@
             .add(jPanelPepLength, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .add(jPanelSpectra, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .add(jPanelCS, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            // The message asks for no width of its own, so a long one never widens the panel.
+            .add(jLabelMessage, 0, 0, Short.MAX_VALUE)
         );
         // Rows keep their preferred height and are separated by unrelated-size gaps; extra
         // vertical space goes to no row.
@@ -130,7 +155,9 @@
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(jPanelSpectra, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.UNRELATED)
-                .add(jPanelCS, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .add(jPanelCS, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jLabelMessage, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
     }
 
@@ -175,28 +202,103 @@
     }
 
     /**
-     * Invalid text raises the error dialog; the box is cleared later, outside the document
-     * notification that fired the caret event.
-     */
-    private void addValidation(final JTextField _field, final boolean _bInteger) {
-        // A caret event fires on every caret move, including each typed or deleted character, so
-        // the whole current text is checked each time, not just the new character.
-        _field.addCaretListener(new javax.swing.event.CaretListener() {
-            public void caretUpdate(javax.swing.event.CaretEvent evt) {
-                boolean valid = _bInteger ? InputValidation.isValidInt(_field.getText())
-                        : InputValidation.isValidDouble(_field.getText());
-                if (!valid) {
-                    InputValidation.showErrorDialog();
-                    EventQueue.invokeLater(new Runnable() {
-                        public void run() {
-                            // Setting the text fires another caret event, so the listener runs
-                            // again on the empty text.
-                            _field.setText("");
-                        }
-                    });
+     * The filter sits in front of the document, so unusable text never reaches the field. The label
+     * is the one of the field's row; its text names the field in the message.
+     */
+    private void addValidation(JLabel _label, final JTextField _field, boolean _bInteger) {
+        // A plain JTextField is backed by a PlainDocument, so the cast always holds.
+        AbstractDocument document = (AbstractDocument) _field.getDocument();
+        document.setDocumentFilter(new NumberFilter(_label, _field, _bInteger));
+        _field.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                // Switching to another window is only a temporary loss; the message stays for that.
+                if (!evt.isTemporary()) {
+                    clearMessage(_field);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces whatever message was shown before, also one about another field.
+     */
+    private void showMessage(JLabel _label, JTextField _field, boolean _bInteger) {
+        String sMessage = _label.getText()
+                + (_bInteger ? ": whole number expected" : ": number expected");
+        jTextFieldRefused = _field;
+        jLabelMessage.setText(sMessage);
+        // The tooltip keeps the full text readable when the panel is too narrow for it.
+        jLabelMessage.setToolTipText(sMessage);
+        UIManager.getLookAndFeel().provideErrorFeedback(_field);
+    }
+
+    /**
+     * Takes the message down only if it is about the given field.
+     */
+    private void clearMessage(JTextField _field) {
+        if (jTextFieldRefused == _field) {
+            jTextFieldRefused = null;
+            jLabelMessage.setText(" ");
+            jLabelMessage.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Judges the whole text a change would leave behind, not just the new characters, and lets the
+     * change through only if that text is empty or a usable number.
+     */
+    private class NumberFilter extends DocumentFilter {
+
+        private final JLabel label;
+        private final JTextField field;
+        private final boolean bInteger;
+
+        NumberFilter(JLabel _label, JTextField _field, boolean _bInteger) {
+            label = _label;
+            field = _field;
+            bInteger = _bInteger;
+        }
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (isUsable(textAfter(fb, offset, length, text))) {
+                fb.replace(offset, length, text, attrs);
+                clearMessage(field);
+            } else {
+                showMessage(label, field, bInteger);
+            }
+        }
+
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            if (isUsable(textAfter(fb, offset, length, ""))) {
+                fb.remove(offset, length);
+                clearMessage(field);
+            } else {
+                // Refusing would leave the user unable to backspace over, say, "-5", so the
+                // unusable rest goes as well.
+                fb.remove(0, fb.getDocument().getLength());
+                showMessage(label, field, bInteger);
+            }
+        }
+
+        private String textAfter(FilterBypass fb, int offset, int length, String text)
+                throws BadLocationException {
+            StringBuilder sb = new StringBuilder(fb.getDocument().getText(0, fb.getDocument().getLength()));
+            return sb.replace(offset, offset + length, text == null ? "" : text).toString();
+        }
+
+        private boolean isUsable(String _sText) {
+            // An empty field means the filter is not set, so it is always allowed.
+            if (_sText.length() == 0) {
+                return true;
+            }
+            return bInteger ? InputValidation.isValidInt(_sText) : InputValidation.isValidDouble(_sText);
+        }
     }
 
     /**
@@ -224,5 +326,9 @@
         // Label and field are toggled together, so the label greys out along with the field.
         this.jLabelQS.setEnabled( _bVal );
         this.jTextFieldMinQS.setEnabled( _bVal );
+        // A message about a field that can no longer be edited would only mislead.
+        if( !_bVal ){
+            clearMessage( this.jTextFieldMinQS );
+        }
     }
 }
